The test for a timestamp that arrives in two pieces cannot catch the bug it is named for. It reads a single event and disconnects, and never checks the time that was decoded. A readEvent that took only the first two bytes could still pass. The device thread also swallows every exception, so a device that stops early still looks like a pass. The test should prove that the split bytes decode to 10, with the rest of the stream still in step. It should fail whenever the device side does not finish its script.

The third test drives a device that sends the version, a one-entry method table and one INVOKE event. The event's four-byte timestamp goes out as two writes with a 200 ms sleep between them. On the PC side the test calls connect, sendExclusions and readEvent exactly once, then disconnect, then waits on the device future. Nothing looks at what readEvent produced. The only way readEvent can make this test fail is if it throws or hangs.

Suppose readEvent has the split-read bug. It does a single read into a four-byte buffer, gets the two bytes that have arrived, and builds a time from them without waiting for the rest. Nothing throws. The event is taken as an INVOKE of method 1 with a wrong time, and the test moves straight on to disconnect. The two late bytes, 0 and 10, are never looked at. The test passes against exactly the flaw it was written to rule out.

The device thread makes this worse. Its whole script sits in one try with catch (Exception e) and the comment "the PC side closed". That catch was meant for the final in.read(), which ends when the PC drops the link. But it also covers an EOF while skipping exclusions, a failed write, and an InterruptedException from the sleep. In every one of those cases the runAsync future completes normally, so device.get(10, TimeUnit.SECONDS) succeeds. The comment above that call says waiting makes the test fail rather than hang. It does stop a hang, but it cannot turn a device-side failure into a test failure.

I want two outcomes. First, the decoded time must be visible in something the test asserts. Second, only the expected end of the conversation may be swallowed on the device side.

For the first, the natural observable is the report, as the first test already uses it. After the split INVOKE, the device sends an EXIT for method 1 with time 3, then the end marker. The PC reads three events, writes a report into a @TempDir, and the test compares the data lines. As I read the first test's expected lines, a method's own-time columns add up the times of every timed event for it. That test's run line, for example, has 17 = 10 + 5 + 2. So a single call to run with INVOKE 10 and EXIT 3, and no children, should give "1 0 1 a.B.run 1 13 13 0 13 13 0 0 0 0 0 ". I use 3 rather than 0 for the EXIT time so that the sum needs both values. A correct-looking line cannot come out of a zero by accident.

Here is an example under each version. Take a readEvent that reads the timestamp in one call without looping. With the current test it takes 0, 0 as the first half and fills the rest however it does. Then disconnect runs and the test passes. With the new test the same reader gets a time that is not 10. Worse, the next header it parses starts at the delayed bytes 0, 10, followed by the EXIT's first bytes. The EXIT arrives as garbage, the end marker is out of step, and the report line either differs from the expected one or is missing. With a correct reader that keeps reading until four bytes are in, the three events decode as INVOKE run 10, EXIT run 3 and the end marker, and the report line is exactly the one above.

I also considered asserting on a return value from readEvent. But I don't know what readEvent returns. The report is the output the first test already trusts, so comparing against it keeps both tests on the same footing. I keep the header check the first test does on line 0 as well. It is cheap, and it makes sure subList(1, ...) really skips a header.

The end marker is currently written inline at the tail of sendEvents as three writes: 0xFFFF, a 0 short and 0xFFFFFFFF. The split test now needs the same marker. Copying those three writes would invite the two copies to drift apart. So I move them into a small static helper next to sendEvents and call it from both places. The bytes sendEvents puts on the wire stay the same, and it still flushes once at the end, so the first test sees the same stream.

For the device thread, I narrow the swallowing to the one place it belongs. The final in.read() gets its own try with catch (IOException e), keeping the "PC side closed" comment. The outer catch becomes IOException | InterruptedException and rethrows as a CompletionException. That needs a new import from java.util.concurrent. runAsync takes a Runnable, so a checked exception has to be wrapped, and CompletionException is the unchecked wrapper CompletableFuture uses anyway. device.get then throws an ExecutionException and the test fails with the real cause attached. I also update the comment above device.get to say that it now surfaces what stopped the device early.

One edge case is order. The PC must write the report and disconnect before waiting on the device, because the device is blocked in in.read() until the link closes. I keep that order: readEvent three times, writeReport, disconnect, device.get, and only then read and compare the lines. If the device failed earlier, say on an EOF while skipping exclusions, the PC's readEvent would probably throw first. If it did not, device.get now reports the failure instead of hiding it. Closing the accepted socket when the try-with-resources ends could in principle throw an IOException after the PC has closed. In practice closing a socket whose peer has gone does not fail, so rethrowing it is acceptable.

The EXIT goes out through the existing event helper with id 7, method 1 and time 3. The end marker goes out through the new helper, followed by one flush. The split timestamp's two writes and the sleep stay as they are, because the pause is the whole point of the test. The test signature gains a @TempDir Path parameter, as the first test has. The report is written to split.prf in that directory, so nothing escapes the temporary folder.

I also mend the class header comment. It currently says only that the third test splits a timestamp across two writes. It now says the test checks that the split time reaches the report, so the summary matches what the test proves. The first and second tests, the device helper, and the exclusion handling stay untouched. None of the existing checks is loosened. The first test's expectations still rest on the same bytes, and the refusal test still only needs connect to throw with "(512)".

What the test pins down after this is specific. Four timestamp bytes that arrive in two bursts must decode as one int with value 10. The stream must stay aligned so the following EXIT and end marker parse. Any device-side failure must fail the test. A reader that gets any of these wrong now produces a different report line or an exception, where today it would pass.

@@ -4,7 +4,8 @@
  * exclusion list up to a 0. It then sends a fixed event stream and waits for the PC to close. The
  * first test checks the method map, what the device received, and the report lines. The second
  * checks that connect refuses a version of 0x0200. The third splits one event's timestamp across
- * two writes 200 ms apart.
+ * two writes 200 ms apart and checks that the whole time, and the events after it, reach the
+ * report; there the device fails the test if its script stops before the PC closes.
  */
 package com.sonyericsson.sdkme.profiler;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -105,10 +107,18 @@
         // calls readEvent nine times.
         out.writeShort(1 << 13); // THREAD: no time field
         out.writeShort(0);
-        out.writeShort(0xFFFF); // end marker
+        endMarker(out);
+        out.flush();
+    }
+
+    /**
+     * The end marker is laid out like a timed event: 0xFFFF, a 0 short and 0xFFFFFFFF. It is not
+     * flushed here; the caller flushes after it.
+     */
+    private static void endMarker(DataOutputStream out) throws IOException {
+        out.writeShort(0xFFFF);
         out.writeShort(0);
         out.writeInt(0xFFFFFFFF);
-        out.flush();
     }
 
     @Test
@@ -162,7 +172,7 @@
     }
 
     @Test
-    void readsATimestampThatArrivesInTwoPieces() throws Exception {
+    void readsATimestampThatArrivesInTwoPieces(@TempDir Path dir) throws Exception {
         try (ServerSocket server = new ServerSocket(6086, 1, InetAddress.getByName("localhost"))) {
             CompletableFuture<Void> device = CompletableFuture.runAsync(() -> {
                 try (Socket s = server.accept()) {
@@ -184,20 +194,40 @@
                     out.flush();
                     Thread.sleep(200);
                     out.write(new byte[] { 0, 10 });
+                    // EXIT run closes the call, so the report carries the 10 from above plus 3.
+                    event(out, 7, 1, 3);
+                    endMarker(out);
                     out.flush();
-                    in.read();
-                } catch (Exception e) {
-                    // the PC side closed
+                    try {
+                        in.read();
+                    } catch (IOException e) {
+                        // the PC side closed
+                    }
+                } catch (IOException | InterruptedException e) {
+                    // Anything that goes wrong before the PC disconnects fails the test through
+                    // device.get below instead of passing unnoticed.
+                    throw new CompletionException(e);
                 }
             });
             ProfilerConnection connection = new ProfilerConnection();
             connection.connect();
             connection.sendExclusions(List.of(0));
-            connection.readEvent();
+            // INVOKE with the split timestamp, EXIT and the end marker.
+            for (int i = 0; i < 3; i++) {
+                connection.readEvent();
+            }
+            File report = dir.resolve("split.prf").toFile();
+            connection.writeReport(report);
             connection.disconnect();
             // Waiting here makes the test fail rather than hang if the device thread never
-            // finishes.
+            // finishes, and rethrows whatever stopped it early.
             device.get(10, TimeUnit.SECONDS);
+            List<String> lines = Files.readAllLines(report.toPath());
+            assertTrue(lines.get(0).startsWith("index\tparent\tdepth\tfunction name\tcount"));
+            // run: 10 from the split timestamp and 3 from its EXIT. Had only the first two bytes
+            // been read, the time would be wrong and the EXIT and end marker out of step.
+            assertEquals(List.of("1 0 1 a.B.run 1 13 13 0 13 13 0 0 0 0 0 "),
+                    lines.subList(1, lines.size()));
         }
     }
 }
